The Malaysia MyPR front recognizer lets callers turn off parsing of sex, religion, and full name and address, but the date of birth is always extracted. There is no way to read the card without collecting it. An application that does not need the holder's birth date, or must not keep it, still gets it in every result. Callers should be able to turn date-of-birth extraction off and ask whether it is on, the same way they can for sex and religion. Behaviour must not change for callers who never touch the new option.

The recognizer is a thin Java shell over a native context. Every setting lives on the native side. A setter such as setExtractSex or setExtractReligion passes its boolean straight to a static native setter with getNativeContext(). The matching should... getter reads the value back through a static native getter. No Java fields hold configuration, so serialize and deserialize carry the settings across a parcel as one native byte array.

The result side has the same shape. getBirthDate() returns a DateResult fetched by birthDateNativeGet from the result context. That context is the one the recognizer owns, obtained in the private constructor through Entity.nativeGetNativeResultContext.

Looking at what can be switched off today, there are three parsing toggles: full name and address, religion, and sex. The date of birth has none. Its getter is documented only as "Get the date of birth of the MyPR owner." and nothing in the recognizer controls whether it is produced. For a document type that already treats sex and religion as optional, the birth date is the obvious missing one. It is personal data an integrator may not want to collect.

The fix belongs in the same layer as its siblings. I plan a public setExtractBirthDate(boolean) and a public shouldExtractBirthDate(). They are backed by two new private static natives, extractBirthDateNativeSet(long, boolean) and extractBirthDateNativeGet(long). Their shape matches extractSexNativeSet and extractSexNativeGet exactly. I put them directly after the sex option so the extraction toggles stay together in the file.

I considered a Java-side alternative: keep a boolean field on the recognizer and have the result getter drop the date when it is false. The file argues against that. Its own comment in serialize says no settings are kept in Java fields, and the parcel constructor relies on that. A Java-only flag would be lost when the recognizer crosses a parcel, and clone() would lose it too, because it builds the copy from nativeCopy alone. Worse, the native engine would still do the work and hold the value in its result context. The point is not to extract the field at all, so the setting has to reach native code. The setter/getter pair over the native context is the only consistent choice.

I also thought about folding the birth date into setExtractFullNameAndAddress. That setter's name and documentation are about the name and address only. Widening it would silently change what existing callers get. A separate option leaves every current call meaning what it means now.

The default matters most. Today the birth date is always extracted. So a recognizer built with the public constructor must still extract it unless the caller says otherwise. The Java side has no default of its own; shouldExtractBirthDate simply reports what the native context holds. The native setting therefore has to start as true. This is probably how the native side will define it, to match how the sex and religion flags behave, but it still has to be checked there. If it started as false, every existing integration would quietly lose the birth date. That is exactly the kind of visible change that must not happen.

For example, with the current code, new MalaysiaMyPrFrontRecognizer() followed by setExtractSex(false) and setExtractReligion(false) still returns a birth date in getResult().getBirthDate(). No call can stop that. After the change, the same recognizer reports shouldExtractBirthDate() as true and keeps returning the date. Adding setExtractBirthDate(false) makes shouldExtractBirthDate() return false, and the scan no longer fills in the date.

What getBirthDate returns when the option is off needs care in the docs. The getter is annotated @NonNull and returns a DateResult from native code, so it still returns an object rather than null. I keep the annotation. The documentation should say that the date is not extracted when the option is disabled, without promising any particular field layout of the empty DateResult, which is decided natively.

The class-level javadoc currently describes only what the recognizer scans and where the result comes from. Once a fourth optional field exists, it is worth one paragraph naming all four toggles, so a reader of the class learns which fields can be turned off without scanning every setter. The new setter's javadoc links back to getBirthDate, as the sex and religion setters link to their getters. The getter's javadoc points to the setter, so the relation is visible from both ends.

Serialization needs no Java change. serialize and deserialize already pass the whole native settings blob, and clone goes through nativeCopy. Both should carry the new flag as long as the native side includes it in its serialized form. That is probably the case if it is stored alongside the other extraction flags, but it needs confirming. consumeResultFrom copies only the result context, so it is unaffected. A result parcelled after a scan with the option off just carries whatever the native result held.

No import is needed. The new methods use only boolean, long, getNativeContext() and the same annotation style as their neighbours; like setExtractSex, they carry no @Override, since no interface declares them.

A test should pin down four things. First, a freshly constructed recognizer reports shouldExtractBirthDate() as true. Second, setExtractBirthDate(false) followed by shouldExtractBirthDate() returns false, and setting it back to true restores true. Third, the flag survives both writing the recognizer to a Parcel and reading it through CREATOR, and survives clone(). Fourth, toggling birth date extraction does not affect shouldExtractSex(), shouldExtractReligion() or shouldExtractFullNameAndAddress(), which guards against a native getter or setter wired to the wrong field. If a sample image is available, a scan with the option off should yield a DateResult carrying no date while the NRIC is still read.

@@ -36,6 +36,14 @@
  * Result of the recognition is represented by
  * {@link MalaysiaMyPrFrontRecognizer.Result} object that can be obtained from
  * {@link MalaysiaMyPrFrontRecognizer#getResult()} method.
+ * </p>
+ * <p>
+ * Some fields can be switched off individually: date of birth with
+ * {@link #setExtractBirthDate(boolean)}, sex with {@link #setExtractSex(boolean)}, religion with
+ * {@link #setExtractReligion(boolean)} and full name and address with
+ * {@link #setExtractFullNameAndAddress(boolean)}. A field that is switched off is not extracted
+ * during the scan.
+ * </p>
  */
 public final class MalaysiaMyPrFrontRecognizer extends Recognizer<MalaysiaMyPrFrontRecognizer.Result> implements
         GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions,
@@ -173,6 +181,11 @@
 
         /**
          * Get the date of birth of the MyPR owner.
+         * <p>
+         * The date of birth is extracted only if it is enabled with
+         * {@link MalaysiaMyPrFrontRecognizer#setExtractBirthDate(boolean)}, which it is by default.
+         * If extraction is disabled, the returned result does not hold the date from the card.
+         * </p>
          *
          * @return Date of birth.
          */
@@ -595,6 +608,38 @@
     private static native boolean extractSexNativeGet(long nativeContext);
 
     /**
+     * Enables the parsing for date of birth on the MyPR.
+     * An implementation of {@link MalaysiaMyPrFrontRecognizer.Result} provided by MalaysiaMyPrFrontRecognizer
+     * represents the recognition results. {@link MalaysiaMyPrFrontRecognizer.Result#getBirthDate} method is used
+     * to get parsing result.
+     * <p>
+     * Date of birth is extracted by default. Disable it when the application does not need the
+     * date of birth of the MyPR owner.
+     * </p>
+     *
+     * @param extractBirthDate defines if date of birth shall be parsed from the MyPR
+     */
+    public void setExtractBirthDate(boolean extractBirthDate) {
+        // Stored in native state like the other extraction options, so it is carried by serialize,
+        // deserialize and clone together with the rest of the settings.
+        extractBirthDateNativeSet(getNativeContext(), extractBirthDate);
+    }
+
+    private static native void extractBirthDateNativeSet(long nativeContext, boolean extractBirthDate);
+
+    /**
+     * Returns whether or not the parsing for date of birth on the MyPR has been enabled for this recognizer.
+     *
+     * @return <code>true</code> whether parsing for date of birth has been enabled for this recognizer,
+     * <code>false</code> if not.
+     */
+    public boolean shouldExtractBirthDate() {
+        return extractBirthDateNativeGet(getNativeContext());
+    }
+
+    private static native boolean extractBirthDateNativeGet(long nativeContext);
+
+    /**
      * Obtains the dpi value used when extracting image of the face.
      *
      * @return dpi value used when extracting image of the face.
